When a voice row is given a different clip through setVoice while its previous clip is still playing, the row keeps the playing look although it now shows the new clip. The old audio carries on, and hiding the window no longer stops it. Late callbacks from the old clip can also change the look of the new one. Giving a row another clip should stop whatever that row started and show it as stopped, and the old clip's callbacks must not affect it afterwards. Setting the same clip again must not interrupt playback, and clips started by other rows must be left alone.

The weak point is that voiceId can change while playback is under way. playVoice hands the current voiceId to CountDownVoicePlayManage together with callbacks that call setPlay(true) and setPlay(false). Those callbacks do not remember which clip they were created for. setVoice then simply overwrites voiceId and updates the text, the tag and the visibility. It neither stops the earlier clip nor resets the look, so the view and the player can disagree about what is playing.

The hiding path makes this worse. onWindowVisibilityChanged calls stopPlaybackById(voiceId), which means the id bound at that moment. If the clip that is actually playing was requested under an earlier id, this call names the wrong clip and nothing asks the manager to stop the right one. A row that is reused for another item is the natural way to get there, since setVoice is a public method that can be called on the same view again and again.

Take a concrete sequence: setVoice("a.mp3", 12), a tap, the start callback, then setVoice("b.mp3", 5). At present voiceId becomes "b.mp3" and the text becomes 5", but the row still has the playing look and "a.mp3" has not been told to stop. If the window is then hidden, the manager is asked to stop "b.mp3". With the new behaviour, the second setVoice sees that the id differs, calls stopPlaybackById("a.mp3") and setPlay(false), and only then binds "b.mp3". The row shows 5" with the stopped look, and a tap requests "b.mp3" from a clean state.

The callbacks need care even with that in place. Suppose "a.mp3" has been requested but has not started when "b.mp3" is bound. The stop request may come too early to have any effect, and the start callback could arrive later. At present that callback calls setPlay(true) on a row that belongs to "b.mp3". I therefore capture the requested id in playVoice and pass it to both handlers. A start for an id that is no longer bound asks the manager to stop that clip and leaves the look alone. A stop for such an id is ignored, so a late stop from "a.mp3" cannot turn off the playing look after "b.mp3" has started.

The simplest fix would be to call stopPlaybackById(voiceId) in setVoice whenever the id changes. I do not want that, because the same URL can be bound to two views. If one view moves from "a.mp3" to "b.mp3" while another view is playing "a.mp3", an unconditional stop would silence the other view's clip. So the view has to remember whether it asked for playback itself. A nullable startedId does this: playVoice sets it, the start handler confirms it, and the stop handler clears it. The release step does nothing when startedId is null, which also means that a first binding does not touch the icon.

Another option is to let the old clip play on and only correct the look. That would leave audio running with no control on this row, and hiding the window would still miss it. The view already stops its clip when the window is hidden, so stopping it when the row moves on to another clip follows the same rule. I prefer that to keeping a list of earlier ids to stop later.

Binding the same id again must stay harmless, because refreshing a row with unchanged data is ordinary. The comparison with voiceId covers this: setVoice("a.mp3", 12) followed by the same call skips the release, so neither the playback nor the look is touched. A null URL still becomes the string "null", so moving from "a.mp3" to null counts as a change and releases "a.mp3", while null followed by null does not. The duration handling stays as it is, including hiding the view when duration is 0.

The window path should clear startedId as well. The stop request there probably triggers the stop callback, which would clear it, but I have not confirmed that the manager always calls it. Clearing it explicitly prevents a later setVoice from stopping an id that this view no longer has running. I keep the existing call with voiceId, since with the new rule the clip this view started is either the bound one or already released.

The order of operations also has to tolerate a manager that calls back synchronously. The release step copies startedId, sets the field to null, resets the look and then asks for the stop. If the stop callback runs inside that call, it finds the old id still bound and sets the same stopped state again, which is harmless. A second tap on a playing clip still reaches play with the same id, so whatever the manager does in that case is unchanged. Calling stopPlaybackById from inside a start callback should be safe, but it still has to be checked against the manager.

A test should use a controllable manager that records stop requests and lets the callbacks be fired by hand. It should pin down that changing from "a.mp3" to "b.mp3" during playback stops "a.mp3" exactly once when no late start follows, that a late start for "a.mp3" stops it without showing "b.mp3" as playing, and that a late stop for "a.mp3" leaves a playing "b.mp3" row alone. It should also check that rebinding the same id sends no stop request, and that a view which never started its clip sends none when it is given another one.

@@ -1,7 +1,8 @@
 /*
  * Shows a voice clip as a tappable row with its duration. A tap asks CountDownVoicePlayManage to
  * play the clip under voiceId, and the manager's callbacks switch the icons and frame animation
- * between playing and stopped. Hiding the window stops that clip.
+ * between playing and stopped. Hiding the window stops that clip, and so does binding another clip
+ * while the one this view started is still playing.
  */
 package home
 
@@ -27,6 +28,11 @@
      * Until setVoice runs, the id is this view's hash code as a string.
      */
     private var voiceId: String = hashCode().toString()
+    /**
+     * The id this view last asked the manager to play, or null once that clip has stopped or been
+     * released. It tells a clip started here from the same clip started by another view.
+     */
+    private var startedId: String? = null
     var voiceTag:String? = null
     /**
      * The icon's background must be an AnimationDrawable or absent; any other drawable makes
@@ -46,17 +52,18 @@
 
     /**
      * The first callback switches the view to the playing look and the second back to stopped; the
-     * third is ignored.
+     * third is ignored. Both pass on the id that was requested here, because setVoice may have
+     * bound another clip by the time they run.
      */
     fun playVoice() {
+        val requestedId = voiceId
+        startedId = requestedId
         CountDownVoicePlayManage.getInstance().play(
             context,
-            voiceId,
-            voiceId,
-            { s, l ->
-                setPlay(true)
-            },
-            { s, l -> setPlay(false) },
+            requestedId,
+            requestedId,
+            { s, l -> onClipStarted(requestedId) },
+            { s, l -> onClipStopped(requestedId) },
             { s, l, l2 ->
 
             })
@@ -66,7 +73,12 @@
     fun setVoice(voiceUrl: String?, duration: Long, tag:String? = "") {
         // A null URL becomes the string "null". A duration of 12 shows as 12", and a duration of 0
         // hides the whole view.
-        voiceId = voiceUrl.toString()
+        val newVoiceId = voiceUrl.toString()
+        // Binding the same clip again must not interrupt it.
+        if (newVoiceId != voiceId) {
+            releaseStartedClip()
+        }
+        voiceId = newVoiceId
         binding.textView.text = "${duration}\""
         voiceTag = if (tag == null) "" else tag
         visibility = if (duration == 0L) GONE else VISIBLE
@@ -75,9 +87,37 @@
     override fun onWindowVisibilityChanged(visibility: Int) {
         if (visibility == INVISIBLE || visibility == GONE) {
             setPlay(false)
+            startedId = null
             CountDownVoicePlayManage.getInstance().stopPlaybackById(voiceId)
         }
         super.onWindowVisibilityChanged(visibility)
+    }
+
+    /**
+     * Stops the clip this view started, if any, and returns to the stopped look.
+     */
+    private fun releaseStartedClip() {
+        val clipId = startedId ?: return
+        startedId = null
+        setPlay(false)
+        CountDownVoicePlayManage.getInstance().stopPlaybackById(clipId)
+    }
+
+    private fun onClipStarted(clipId: String) {
+        if (clipId != voiceId) {
+            // The view moved on to another clip before this one started.
+            CountDownVoicePlayManage.getInstance().stopPlaybackById(clipId)
+            return
+        }
+        startedId = clipId
+        setPlay(true)
+    }
+
+    private fun onClipStopped(clipId: String) {
+        // A late stop of an earlier clip says nothing about the one bound now.
+        if (clipId != voiceId) return
+        startedId = null
+        setPlay(false)
     }
 
     private fun setPlay(play: Boolean) {
